On the lottery rules page, the back button can be a dead end. If the page type is missing, empty or not one of the known keys, tapping back or receiving event 1024 does nothing. The same happens when the system recreates the page, because the page type is forgotten.

Back should always leave the rules page. A recreated page should still return to the page that opened it. A missing or unknown page type should lead where the info page type leads today. The four known page types must keep their current destinations, and event 1024 must still be ignored while the page is not visible.

The rules page has one way of knowing where the user came from: the string in pageType. setFragmentData stores it when the data is a String, and both exits depend on it. The on-screen back button goes through onBackClick, and the event path goes through code 1024 in onEventComing. Each of them ends in navigateToPreviousPage, which compares the string with the four PAGE_ constants and switches to the matching fragment.

Two things go wrong around that string. First, both entry points check CommonUtil.isEmpty(pageType) and give up when it is true, so an absent page type makes the back arrow inert. Second, navigateToPreviousPage ends its chain with the PAGE_RESULT comparison and has no final branch, so a non-empty string matching none of the keys passes the checks and still switches nothing. In both cases the user taps the arrow, stays where they are and gets no hint why.

An absent page type does not need a careless caller. The record page passes "lottery_record" and the result page passes PAGE_RESULT, so ordinary openings are fine. But pageType is a plain instance field. When Android destroys the host and later rebuilds it, the fragment manager creates a new instance through the empty constructor and the field starts as null again. Unless the base class hands the data over a second time, which I still have to check, a user who returns to the app after its process was reclaimed sees the rules page with a back button that no longer works.

So there are two complementary repairs. The page type has to survive recreation, so that back still goes to the right place, and navigation needs a default for the cases where there is truly nothing usable to go by. The default alone would free the user, but would send someone who came from the record list to the info page. Saving the value alone would fix recreation and leave the empty and unknown cases stuck.

For survival I use the saved instance state, which is the platform's own mechanism for this. onSaveInstanceState writes pageType under a private key, and onCreate reads it back after calling super. I restore only if pageType is still empty at that point. If the base class or a caller has already delivered a page type by then, that value is fresher than the saved one and should win. If setFragmentData runs later than onCreate with a String, it overwrites the restored value as it would any other, and with anything else the restored value stays, because non-String data is ignored there.

For the default I pick the same outcome as PAGE_INFO. It is the plain lottery page of the four, whereas the record, detail and result pages each presume something about what the user was doing. Popping a back stack would be the other obvious idea, but every exit here works by switchFragment with explicit animations, and I cannot assume that a stack entry exists to pop. Staying with switchFragment keeps the left-in, right-out movement identical for the fallback.

The natural shape is then to test for the record, detail and result keys and let everything else fall into one last branch. PAGE_INFO needs no comparison of its own, since it and the fallback mean the same thing. The fromResult flag moves along into that branch, so the info case still chooses between the result page and the info page exactly as it does now. The comment on the flag says it is read only for PAGE_INFO, which stops being accurate, so it has to be reworded, as does the one saying that back does nothing while pageType is null or empty.

Null safety follows from the order of the comparison. Today the method calls pageType.equals(...), which is why its comment demands a non-null value and why both callers check first. Writing PAGE_RECORD.equals(pageType) accepts null, so the checks in the callers can go. The isVisible() test in the event handler is a different matter and has to stay: the same code is also meant for the result fragment, and a rules page that is not visible must not react to it.

Take a recreated page that was opened with "lottery_record". At present the new instance holds null, CommonUtil.isEmpty(pageType) is true, and onBackClick returns without switching. With the state kept, the outgoing instance stores "lottery_record", onCreate on the new one finds pageType empty and a bundle present, and puts the string back. The tap then matches PAGE_RECORD and opens LotteryRecordFragment.

Take also a page type of "lottery_help", which none of the constants equals. At present it passes the emptiness check, fails all four comparisons, and nothing happens. Afterwards it fails the three remaining comparisons and lands in the last branch, where fromResult at its initial false leads to LotteryInfoFragment. An empty string takes that same route instead of being stopped at the door, and so does null.

A few edges deserve a look. On a first creation the bundle is null, so the restore has to check for that. If pageType is null when state is saved, the bundle holds a null string, reading it back gives null, and the default applies. A recreated page that came from the record detail returns to LotteryRecordDetailFragment with null data, as it does today; whether that page can rebuild its own content after recreation is its own concern and still has to be checked.

Tests should pin the destination for each of the four keys, then for null, an empty string and an unknown string, all three ending at the info page. A round trip through onSaveInstanceState and onCreate on a second instance should keep the page type, and a value set before onCreate should not be overwritten by the bundle. Finally, event 1024 should switch nothing while the fragment is not visible, and should follow the same mapping as the back button when it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the lottery rules page in a WebView and sends the user back to the lottery page that
- * opened it. The caller passes a page-type string through setFragmentData. The back button and
- * event code 1024 read that string in navigateToPreviousPage to pick the fragment to switch to.
+ * opened it. The caller passes a page-type string through setFragmentData, and the string is kept
+ * in the saved instance state. The back button and event code 1024 read it in
+ * navigateToPreviousPage to pick the fragment to switch to; without a known page type they lead
+ * to the lottery info page.
  * The rule URL is chosen from the app language id when the views are set up. When the view is
  * destroyed, the web view is torn down and the app language is reapplied.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,13 +48,17 @@
      */
     public static final String URL_RULES = "https://web-article.static-cdn.example/p/%1$S/host-recruitment-activity101-rules.html";
     /**
-     * Null until setFragmentData receives a String; while it is null or empty, back navigation
-     * does nothing.
+     * Key under which pageType is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    /**
+     * Null until setFragmentData receives a String or onCreate restores a saved one; while it is
+     * null or empty, back navigation is treated like PAGE_INFO.
      */
     private String pageType;
     /**
-     * Read only for PAGE_INFO, where true sends the user to the result page instead of the info
-     * page.
+     * Read for PAGE_INFO and for a missing or unknown page type, where true sends the user to the
+     * result page instead of the info page.
      */
     private boolean fromResult = false;
 
@@ -81,6 +88,22 @@
         if (data instanceof String) {
             pageType = (String) data;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page type that has already been delivered is newer than the saved one and is kept.
+        if (savedInstanceState != null && CommonUtil.isEmpty(pageType)) {
+            pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts with a null pageType and would forget where to go back to.
+        outState.putString(STATE_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -137,8 +160,8 @@
             switch (eventCenter.getEventCode()) {
                 case 1024:      //抽奖页面返回页面跳转
                     // Ignored when another fragment is on screen (the result fragment handles the
-                    // same code) or when no page type was given.
-                    if (!isVisible() || CommonUtil.isEmpty(pageType)) {
+                    // same code).
+                    if (!isVisible()) {
                         return;
                     }
                     navigateToPreviousPage();
@@ -175,26 +198,25 @@
 
     @OnClick(R.id.tv_lottery_back)
     public void onBackClick() {
-        if (!CommonUtil.isEmpty(pageType)) {
-            navigateToPreviousPage();
-        }
+        navigateToPreviousPage();
     }
 
     private void navigateToPreviousPage() {
-        // pageType must be non-null here, and both callers check that first. A value that matches
-        // none of the keys switches nothing.
-        if (pageType.equals(PAGE_INFO)) {
+        // pageType may be null here, so the constants are on the left. Every path switches to
+        // some fragment, so the user is never stuck on the rules page.
+        if (PAGE_RECORD.equals(pageType)) {
+            switchFragment(LotteryRecordFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
+        } else if (PAGE_RECORD_DETAIL.equals(pageType)) {
+            switchFragment(LotteryRecordDetailFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
+        } else if (PAGE_RESULT.equals(pageType)) {
+            switchFragment(LotteryResultFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
+        } else {
+            // PAGE_INFO, and also a missing or unknown page type.
             if (fromResult) {
                 switchFragment(LotteryResultFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
             } else {
                 switchFragment(LotteryInfoFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
             }
-        } else if (pageType.equals(PAGE_RECORD)) {
-            switchFragment(LotteryRecordFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
-        } else if (pageType.equals(PAGE_RECORD_DETAIL)) {
-            switchFragment(LotteryRecordDetailFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
-        }else  if(pageType.equals(PAGE_RESULT)){
-            switchFragment(LotteryResultFragment.class, null, R.anim.common_left_in, R.anim.common_right_out);
         }
     }
 
